The tape list view can switch between its list and the loading, failure and empty placeholders, but it keeps no record of which one it is showing. A screen that wants to know whether real data is on screen, for example to skip a full-screen loading placeholder on refresh, has to track this itself. Nothing tells a screen when the view moves from one display to another either. The view should remember which display the last show call chose and let callers ask for it. It should also let one listener hear about real changes between displays, without any change to how the existing show calls look or behave.

The view holds two children, an IRecyclerView and a LoadingStateView. Four public methods switch between them. showLoadingFail, showOnLoading and showEmptyView each hide the list, make the LoadingStateView visible and give it a state: LOADING_FAIL, ON_LOADING or NO_DATA. showDataView first sets HIDE_LOADING, then hides the placeholder and shows the list. Each call pushes visibility and state down into the children and forgets what it did. The view has no field for which of the four displays was last chosen.

Callers use these methods in patterns that would benefit from knowing. One list fragment calls showOnLoading on setup and also scrolls the recycler back to position zero. Another fragment calls showDataView in one path and showLoadingFail in another, and it also drives setRefreshing and setLoadMoreEnabled. A screen that does a pull-to-refresh while data is already visible would probably like to avoid throwing the list away for a loading placeholder. It can only do that today by keeping its own copy of the display state beside the view, which goes stale the moment some other code calls a show method directly.

I could try to infer the state from the children. The list's visibility separates "data" from "some placeholder", but it says nothing about which placeholder. I do not want to depend on whether LoadingStateView exposes a getter for its state. Before the first show call, visibility is whatever the inflated custom_tape_recycler layout declares, so reading visibility at that point would report a state nobody chose. A field kept in this class, written by the same four methods that change the display, is the only source that is both exact and cheap.

I add five public int constants: SHOW_STATE_NONE for "no show call yet", then SHOW_STATE_DATA, SHOW_STATE_LOADING, SHOW_STATE_FAIL and SHOW_STATE_EMPTY. I use plain ints rather than an enum because that matches how this code already passes display states around: setLoadingState takes LoadingStateView.LOADING_FAIL and its siblings, which look like int-style constants. A private field mShowState starts at SHOW_STATE_NONE. A second field holds an optional listener.

The listener is a small nested interface with one method that receives the old and the new state. Passing both lets a caller react to particular transitions, such as LOADING to DATA, without keeping its own history. A single listener slot set through a setter fits the existing setReloadListener and setOnRefreshListener methods, which also hold one listener each. Passing null clears it. I do not call the listener at the moment it is set. A caller that wants the current value can call the new getter, and a call on registration would fire with an old state equal to the new one, which would be confusing.

All four show methods feed the new state into one private helper, setShowState. The helper returns early when the requested state equals the current one. Otherwise it stores the new value and then notifies the listener, if one is set. I call the helper at the end of each show method, after the visibility and setLoadingState calls. That way a listener that inspects the children during the callback sees the final layout, not a half-switched one. The early return only covers notification and the field write. The visibility and setLoadingState calls before it still run on every call, exactly as now, so repeated show calls behave the same toward the children as they do today.

I also expose getShowState and isShowingData. The second is a shortcut for the most common question, whether the list is the visible child. Both are plain reads of the field.

Here is a sequence to check the behaviour. A fresh view reports SHOW_STATE_NONE, which is 0. After showOnLoading, the view today hides the list, shows the placeholder and sets ON_LOADING. With the change it does the same, then getShowState returns 2 and the listener receives (0, 2). After showDataView, the list is visible as before, getShowState returns 1, isShowingData returns true, and the listener receives (2, 1). A second showDataView still resets the placeholder to HIDE_LOADING and sets the same visibilities, but the state stays 1 and the listener is not called. If showLoadingFail follows, the state becomes 3 and the listener receives (1, 3). showEmptyView from there gives 4 and a call with (3, 4).

Re-entrancy needs a thought, because a listener might react to SHOW_STATE_FAIL by calling showEmptyView right away. The helper writes mShowState before it dispatches. The nested call therefore sees the updated state, runs its own transition and notifies (3, 4). When control returns to the outer helper there is nothing left to do. The final field value and the final visibility both match the last call, which is what the caller would expect.

Threading does not change. The show methods already touch view visibility, so they must run on the main thread, and the listener runs on whatever thread calls them, which is that same thread. I add no handler posting, because that would delay the callback past the visible change and reorder it against nested calls.

There is a subclass, CustomRecyclerView, that overloads showEmptyView with an image resource and a text. Whether that overload goes through super.showEmptyView() or sets the placeholder on its own still has to be checked. If it bypasses the parent method, the tracked state will not move to SHOW_STATE_EMPTY for that path. The fix would then belong in the subclass, by routing through the parent method. I leave that file alone, as the task is limited to this class, but I keep setShowState private so the subclass cannot drift into writing arbitrary values. Its public showEmptyView() remains the supported way in.

No existing caller has to change. The four show methods keep their names, signatures and effects on the children. Everything new is additive: constants, a getter, a predicate, a setter and a nested interface. The class comment currently states that exactly one child is visible after any show call. That remains true, and I extend it to say the view now remembers the last show call and can report or announce it. The comment above the three placeholder methods says they differ only in the LoadingStateView state they set. That is still true, but I add that each one also records its display state, so the comment does not undersell what they do.

A test should pin down the starting value of 0 and the exact (old, new) pairs for the sequence above. It should check that repeating a show call produces no notification while leaving the children in the same configuration. It should check that clearing the listener with null stops notifications but not state tracking, and that a listener calling another show method from inside the callback leaves getShowState equal to the last requested state. Those cases cover the early-return rule, the ordering of write before dispatch, and the independence of tracking from the listener.

@@ -2,8 +2,10 @@
  * Wraps an IRecyclerView and a LoadingStateView in one LinearLayout, so a screen can swap between
  * its list and a loading, failure or empty placeholder. The constructors inflate
  * custom_tape_recycler, bind both children through ButterKnife and add the inflated root as this
- * layout's child. After any show call exactly one of the two children is visible. The remaining
- * methods pass list setup, refresh and load-more calls through to the IRecyclerView.
+ * layout's child. After any show call exactly one of the two children is visible, and the view
+ * remembers which of the four show calls came last so callers can ask for it or be told when it
+ * changes. The remaining methods pass list setup, refresh and load-more calls through to the
+ * IRecyclerView.
  */
 package com.ralvotor.rivendell.widget;
 
@@ -30,6 +32,23 @@
     @BindView(R.id.lsvLoading)
     LoadingStateView mLsvLoading;
     /**
+     * No show method has been called yet; what is visible is whatever the inflated layout declares.
+     */
+    public static final int SHOW_STATE_NONE = 0;
+    /** showDataView() was called last; the list is visible. */
+    public static final int SHOW_STATE_DATA = 1;
+    /** showOnLoading() was called last. */
+    public static final int SHOW_STATE_LOADING = 2;
+    /** showLoadingFail() was called last. */
+    public static final int SHOW_STATE_FAIL = 3;
+    /** showEmptyView() was called last. */
+    public static final int SHOW_STATE_EMPTY = 4;
+    /**
+     * Written only by the show methods, after they have updated both children.
+     */
+    private int mShowState = SHOW_STATE_NONE;
+    private OnShowStateChangeListener mShowStateChangeListener;
+    /**
      * Kept only so init() can get a LayoutInflater, which is why both constructors assign it
      * before calling init().
      */
@@ -64,24 +83,27 @@
 
     /**
      * Each show method hides one child and reveals the other; the three placeholder methods differ
-     * only in the LoadingStateView state they set.
+     * only in the LoadingStateView state they set and the show state they record.
      */
     public void showLoadingFail(){
         mIrvRecyclerView.setVisibility(GONE);
         mLsvLoading.setVisibility(VISIBLE);
         mLsvLoading.setLoadingState(LoadingStateView.LOADING_FAIL);
+        setShowState(SHOW_STATE_FAIL);
     }
 
     public void showOnLoading(){
         mIrvRecyclerView.setVisibility(GONE);
         mLsvLoading.setVisibility(VISIBLE);
         mLsvLoading.setLoadingState(LoadingStateView.ON_LOADING);
+        setShowState(SHOW_STATE_LOADING);
     }
 
     public void showEmptyView(){
         mIrvRecyclerView.setVisibility(GONE);
         mLsvLoading.setVisibility(VISIBLE);
         mLsvLoading.setLoadingState(LoadingStateView.NO_DATA);
+        setShowState(SHOW_STATE_EMPTY);
     }
 
     /**
@@ -99,6 +121,7 @@
         mLsvLoading.setLoadingState(LoadingStateView.HIDE_LOADING);
         mLsvLoading.setVisibility(GONE);
         mIrvRecyclerView.setVisibility(VISIBLE);
+        setShowState(SHOW_STATE_DATA);
     }
 
     /**
@@ -108,6 +131,14 @@
         mLsvLoading.setOnReloadListener(listener);
     }
 
+    /**
+     * Only one listener is held; passing null removes it. The listener is not called on
+     * registration, only when a later show call moves the view to a different show state.
+     */
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener){
+        mShowStateChangeListener = listener;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         mIrvRecyclerView.setLayoutManager(layoutManager);
     }
@@ -163,4 +194,37 @@
         return mIrvRecyclerView;
     }
 
+    /**
+     * Returns one of the SHOW_STATE_ constants, SHOW_STATE_NONE until a show method has run.
+     */
+    public int getShowState(){
+        return mShowState;
+    }
+
+    public boolean isShowingData(){
+        return mShowState == SHOW_STATE_DATA;
+    }
+
+    /**
+     * Records the new state before notifying, so a listener that calls another show method from
+     * its callback leaves the view in the state of that last call.
+     */
+    private void setShowState(int state){
+        if (mShowState == state) {
+            return;
+        }
+        int oldState = mShowState;
+        mShowState = state;
+        if (mShowStateChangeListener != null) {
+            mShowStateChangeListener.onShowStateChanged(oldState, state);
+        }
+    }
+
+    public interface OnShowStateChangeListener {
+        /**
+         * Called after both children have been updated; the states are SHOW_STATE_ constants.
+         */
+        void onShowStateChanged(int oldState, int newState);
+    }
+
 }
